A gift carries its icon in two fields: an older compatibility field (giftIcon) and the current one (icon). Gift data often fills only one of them, so the icon is lost to code that reads the other field. For example, the gift grid decides what to show by checking getIcon, but gifts built with only giftIcon set look as if they had no icon at all.

Each icon getter should return the icon whichever of the two fields holds it. When neither field has a usable value, the getters should return exactly what they return today.

The class keeps two icon fields side by side. The Chinese comments mark giftIcon as the resource icon kept for compatibility and icon as the resource icon itself. They are two names for the same thing. Each has a plain getter that returns its own field and nothing else. So a gift whose data arrived with only one of the two names filled reports no icon through the other getter, even though the icon is sitting in the object.

The weakness shows up in real use within the program. The grid adapter asks `TextUtils.isEmpty(gift.getIcon())` to decide how to render a gift. The dialog that builds gifts only ever calls `setGiftIcon`. Whenever a gift gets its icon through the compatibility name, the adapter sees null from getIcon and treats the gift as iconless. The reverse case is the same. A caller still on getGiftIcon gets nothing when only the current field was filled.

I want each getter to prefer its own field and fall back to the sibling when its own holds nothing usable. That keeps the fix inside the class that owns both fields, so every reader benefits without each call site having to remember to check two getters. The alternative would be to copy the value across in the setters, so setting one also fills the other. That changes the stored state of the object. It would also do nothing for instances filled without calling the setters, such as objects restored through Java serialization, which writes and reads the fields directly, or a JSON mapper that sets fields reflectively. Resolving at read time covers all of those and leaves the stored fields exactly as they were given.

I also considered a third method that returns "the" icon. That would leave getIcon and getGiftIcon as they are and force every caller to switch, and the adapter would stay wrong until someone noticed. Since the two fields are declared to carry the same resource, making the existing getters honest is the smaller and more direct fix.

The question is what counts as "nothing usable". The adapter uses TextUtils.isEmpty, which is null or length zero. I will go slightly further and treat whitespace-only strings as missing too, because a string of spaces is no more an icon than an empty one. I will use String.trim and isEmpty from the standard library rather than pull an Android utility into this plain data class. When the own field does have text, it is returned exactly as stored, untrimmed. The fallback only decides which field to read. It never rewrites a value.

If both fields are blank, the getter returns its own field as stored. That is what keeps the old behaviour for every gift that has no icon at all. A null stays null, an empty string stays empty, and a caller comparing against either sees what it sees today. Falling through to the sibling's blank value instead would quietly turn a null into "" or the other way round, and that could change a null check somewhere.

Two examples make the difference concrete. Take a gift built the way the dialog builds it: `setGiftIcon("")` and icon never set. Today getIcon returns null and getGiftIcon returns "". Under the new lines, both fields are blank, so getIcon still returns null and getGiftIcon still returns "". Nothing changes for that case. Now take a gift with giftIcon set to "gift_rose.png" and icon left null. Today getIcon returns null. Under the new lines it returns "gift_rose.png", while getGiftIcon returns "gift_rose.png" in both versions. A gift with icon "  " and giftIcon "gift_rose.png" moves from "  " to "gift_rose.png" through getIcon.

The resolution logic goes in one private static helper that takes the own value and the other value. A second tiny helper answers whether a string has text. Both getters call the first helper with the arguments swapped. That keeps the two directions symmetric and stops them drifting apart if the blank rule is ever tuned. Both helpers are private, so nothing outside the class gains a new name to depend on.

The setters keep their bodies. Setting one field does not clear or overwrite the other. I will still document this on them, because a reader could otherwise expect `setIcon(null)` to make getIcon return null. After the change it will return giftIcon if that holds text. That is the intended meaning of the two fields being one resource, but it deserves to be said where people look.

toString prints the raw fields and should keep doing so. It is a debugging view of what the object actually holds, and showing the fallback there would hide which name the data came in under. Its existing comment already notes a deliberate omission. I will add a line saying the icon fields appear as stored, without the getter fallback, so nobody "fixes" the apparent mismatch later. The class header comment and the two field comments also need to mention the fallback, since they currently describe the two fields as independent.

Cloning is unaffected. Object.clone copies both icon fields, and the copy resolves through the same getters. Both fields are immutable Strings, so sharing them is harmless. The serialized form is unaffected as well, because Java serialization writes fields, not getter results, and the field set does not change. If some part of the program turns gifts into JSON through getters rather than fields, that output would now carry the fallback value under both names. That is probably what the receiver wants anyway, but it still has to be checked where such a mapper is configured.

The callers keep compiling because no signature changes: getIcon and getGiftIcon still take nothing and return String. The setters keep their signatures too. The only behaviour a caller can notice is the one the task asks for. A getter that used to return a blank value now returns the sibling's text when there is some.

A test should pin down the cases that matter. It should check the case where only giftIcon holds text and getIcon returns that text, and the mirror case for getGiftIcon. When both hold text, each getter should return its own field. When both are blank, each getter should return its own stored value unchanged, including the null versus "" distinction. A whitespace-only field should count as blank, and a value with surrounding spaces that also has text should be returned untrimmed. A clone should resolve the same way, and toString should still print the raw fields.

@@ -3,6 +3,11 @@
  * url, a status flag and two time values, with a getter and setter for each field. It is
  * Serializable and Cloneable, so instances can be written out or shallow-copied, and status2 is
  * read as a yes/no flag through isStatus2Yes.
+ *
+ * The two icon fields carry the same resource under two names: giftIcon is the older, compatible
+ * name and icon the current one. Data may fill only one of them, so each icon getter falls back to
+ * the other field when its own is null, empty or only whitespace. The fields themselves keep
+ * exactly what was stored.
  */
 package com.pelvevio.room;
 
@@ -14,8 +19,10 @@
     //礼物名称
     private String name;
     //资源图标（兼容）
+    // Older name of the icon; getGiftIcon falls back to icon when this holds no text.
     private String giftIcon;
     //资源图标
+    // Current name of the icon; getIcon falls back to giftIcon when this holds no text.
     private String icon;
     private long userId;
     private String nickName;
@@ -43,12 +50,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the compatible icon field. When it holds no text (null, empty or only whitespace)
+     * the current icon field is returned instead, so code written against the older name still
+     * finds the icon. When both fields hold no text, the stored giftIcon value is returned as it
+     * is, so null stays null and "" stays "".
+     */
     public String getGiftIcon() {
-        return giftIcon;
-    }
-
+        return resolveIcon(giftIcon, icon);
+    }
+
+    /**
+     * Returns the current icon field. When it holds no text (null, empty or only whitespace)
+     * the compatible giftIcon field is returned instead, so gifts whose data only filled the
+     * older name still show their icon. When both fields hold no text, the stored icon value is
+     * returned as it is, so null stays null and "" stays "".
+     */
     public String getIcon() {
-        return icon;
+        return resolveIcon(icon, giftIcon);
     }
 
     @Override
@@ -108,10 +127,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the compatible icon field. The icon field is left untouched, and getGiftIcon still
+     * falls back to it when the value given here holds no text.
+     */
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * Stores the current icon field. The giftIcon field is left untouched, and getIcon still
+     * falls back to it when the value given here holds no text.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -130,7 +157,8 @@
 
     @Override
     public String toString() {
-        // timestamp is left out of this text.
+        // timestamp is left out of this text. The icon fields are printed as stored, without the
+        // fallback that getIcon and getGiftIcon apply.
         return "RespGift{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -170,4 +198,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the icon a getter reports: own when it holds text, otherwise other when that holds
+     * text, otherwise own exactly as stored. A value with text is returned untrimmed.
+     */
+    private static String resolveIcon(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
